A screen that opens the privacy check page cannot tell whether the user did anything there. When the page reports a new exercise time, that value only goes into preferences, so the opening screen has to re-read storage each time it comes back and guess whether something changed. Let a screen open the page in a way that hands back the last reported time once the page closes, and a cancelled outcome if nothing was reported. A reported time should survive the page being recreated, for example on rotation. Screens that open the page as they do today must notice no difference.

The page and the screen that opened it have only one channel between them today, and it is an indirect one. `updateExerciseTime` parses the JSON from the page, reads `exerciseTime` as a long and puts it into preferences under `exerciseTimeTypeVivo`. The only way in is `start`, which builds an intent with the `type` extra and calls `startActivity`. An activity launched like that delivers no result, so the opener gets no signal about what happened while the page was on top.

That matters because the openers have a natural interest in the answer. `PrivacyCenterActivity` opens both variants, with types 1 and 2, and a screen of that sort probably wants to show when the check was last done. To do so now it has to know the preference key, read it whenever it returns to the foreground, and compare it with a value it remembered earlier. Even then, a page that reports the same time twice looks just like a page that reported nothing.

The platform already has a mechanism for this: an activity result. The page gets a second entry point, `startForResult`, which takes a request code as well, and the activity sets `RESULT_OK` with the time in an extra whenever a time has been stored. The extra's name is the public constant `EXTRA_EXERCISE_TIME`, so that a caller reads it by reference and does not repeat a string. If no time is ever reported I set nothing, and the platform's default of `RESULT_CANCELED` with no data says exactly that.

I considered a static listener or a preference change listener instead. A static listener would hold on to the opening activity and would be lost along with the process. A preference listener would tie every opener to the storage key and would also fire for writes that come from elsewhere. A result is scoped to one launch and needs no unregistering, so it fits better. I also prefer a separate method to changing `start`, because the existing calls pass two arguments and want no callback. Both methods share a small private intent builder, so the `type` extra is filled in one place and the two launches cannot drift apart.

Take a concrete message, `{"exerciseTime":1700000000000}`. Under the present lines 1700000000000 is written to preferences and nothing else happens. Under the new lines the same write happens first, and then the activity result becomes `RESULT_OK` carrying 1700000000000 as a long. An opener that used `startForResult` with request code 7 receives 7, `RESULT_OK` and that value in `onActivityResult` when the page closes. An opener that used `start` receives nothing, as before.

Two less tidy messages deserve a decision. With `{}`, `optLong` yields 0 and 0 is stored today. I keep that and report 0 too, since the result should mirror what was stored and not apply a second rule of its own. With text that is not JSON, such as `abc`, the `JSONObject` constructor throws before the write, the exception is logged, and the result stays untouched. Publishing sits directly after the preference write inside the same `try`, so a time is never announced before it has been handed to storage.

The page may report several times in one visit. Each call to `setResult` replaces the previous one, so the opener gets the last value, which is also the one left in preferences. A bad message after a good one does not undo the good one, which again matches what storage does.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so if the page reports a time and the device is then rotated, a new instance starts out as cancelled unless the activity is configured to handle rotation itself. I therefore remember the value in `reportedTime`, write it in `onSaveInstanceState`, and publish it again from `initContent`, which already receives the saved bundle. The field is a `Long` and not a `long`, because 0 is a legitimate reported value and null has to mean that nothing came in. For the same reason the restore checks `containsKey` and does not compare against a default.

A few things outside this class still have to be checked. The base class should not set a result of its own when the user goes back; that is probably so, but worth confirming. The manifest's launch mode matters as well, since some modes interfere with results on older platform versions. I expect the page handlers run on the main thread, which is where the field is read again when state is saved.

A test should pin down four things: a valid message leaves `RESULT_OK` with the same long that was stored; `{}` gives `RESULT_OK` with 0; an unparsable message leaves the result cancelled; and a time reported before recreation is still in the result afterwards. One more check should confirm that the intents from `start` and `startForResult` carry the same `type`. The overview comment at the top describes what the `updateExerciseTime` handler does, so it has to mention the result too.

@@ -2,7 +2,8 @@
  * Hosts the privacy check web pages. The "type" extra picks the page: 1 opens the app list and any
  * other value opens the cloud list. getStartUrl adds locale, country, device verification, night
  * mode and status bar height as query parameters. The page can call two JavaScript handlers:
- * "updateExerciseTime" stores a time value in preferences, and "findPassword" opens the password
+ * "updateExerciseTime" stores a time value in preferences and sets it as the activity result for
+ * callers that used startForResult, and "findPassword" opens the password
  * recovery screen. A custom web view client applies the system font scale, and a dedicated layout
  * is used.
  */
@@ -43,6 +44,15 @@
      * Defaults to 0 when the extra is missing, which selects the non-1 page.
      */
     private int exerciseType;
+    /**
+     * Result extra with the exercise time the page reported last, as a long.
+     */
+    public final static String EXTRA_EXERCISE_TIME = "exerciseTime";
+    private final static String STATE_REPORTED_TIME = "reportedExerciseTime";
+    /**
+     * Null until the page reports a time. 0 is a valid reported value.
+     */
+    private Long reportedTime;
 
     /**
      * Opens password recovery with page source "2".
@@ -61,9 +71,21 @@
     }
 
     public static void start(Activity activity, int exerciseType) {
+        activity.startActivity(buildStartIntent(activity, exerciseType));
+    }
+
+    /**
+     * Opens the same page as start, but reports back through onActivityResult: RESULT_OK with
+     * EXTRA_EXERCISE_TIME if the page reported a time, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int exerciseType, int requestCode) {
+        activity.startActivityForResult(buildStartIntent(activity, exerciseType), requestCode);
+    }
+
+    private static Intent buildStartIntent(Activity activity, int exerciseType) {
         Intent intent = new Intent(activity, ExerciseWebActivity.class);
         intent.putExtra("type", exerciseType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -81,9 +103,20 @@
             JSONObject resultObject = new JSONObject(result);
             long time = resultObject.optLong("exerciseTime");
             PreferenceUtils.putLong("exerciseTimeTypeVivo", time);
+            publishExerciseTime(time);
         } catch (Exception e) {
             VLog.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Makes the time the activity result. A later call replaces the earlier value.
+     */
+    private void publishExerciseTime(long time) {
+        reportedTime = time;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXERCISE_TIME, time);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -96,7 +129,21 @@
         VLog.i(TAG, "----------ExerciseWebActivity onCreate---------");
         readType();
         WebEnvManager.init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_TIME)) {
+            publishExerciseTime(savedInstanceState.getLong(STATE_REPORTED_TIME));
+        }
         initWebViewLayout();
+    }
+
+    /**
+     * Keeps the reported time, because a recreated activity starts without a result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedTime != null) {
+            outState.putLong(STATE_REPORTED_TIME, reportedTime);
+        }
     }
 
     /**
